The blue freddy wall block currently agrees to hold any plant, on any of its faces. Wheat, nether wart and lily pads are all accepted as if the wall were their proper soil, and a plant asking about a side face gets a yes too. The wall should act as ordinary ground instead. It should hold plants on its top face only: plains, desert and cave plants always, beach plants only while water touches one of its four sides, and nothing else. Unsuitable plants already growing on a wall may drop, which is acceptable.

The block answers every plant question with a bare return true. canSustainPlant receives the state, the world, the position, the direction and the plant, and looks at none of them. The comment above it admits as much: any plant type is accepted from any direction. A plant that depends on this answer to choose its soil therefore has no restriction at all on this block.

The cause is that the override replaces the soil rules Forge supplies and puts nothing in their place. Simply deleting the override is tempting, but the inherited check most likely compares against specific vanilla blocks for most plant types, so a custom block would then refuse saplings and flowers as well. That swings from accepting everything to accepting almost nothing, and the wall should remain usable as ground. The override has to stay and state its own rules.

The first rule is the face. A plant stands on top of its soil, so any direction other than EnumFacing.UP gets false straight away. Today a query with EnumFacing.NORTH returns true for any plant; under the new lines it returns false before the plant is consulted at all. I expect ordinary plants to ask with UP, so this mostly affects mod code that probes the sides.

The second rule is the kind of plant. IPlantable already reports its type through getPlantType, which takes the world and the position where the plant stands. I pass the position one step from the wall in the given direction, because that is the plant's own spot and not the wall's. Plains, Desert and Cave types are accepted without further conditions. Take a wheat plant reporting Crop with direction UP: the present code returns true, the new code finds it neither among the land plants nor of type Beach, and returns false. A sapling reporting Plains gets true both before and after.

Beach plants need one more look at the world. Sugar cane reports Beach, and its natural soil only counts when there is water beside it, so the wall should demand the same. A small helper walks the four horizontal neighbours of the wall and compares each one's material with water. Cane above a wall with dry stone on all four sides goes from true to false; put water to the east of that wall and the answer is true. I check neighbours at the wall's own level, since water beside the cane itself, one block higher, does not wet the soil. Flowing water shares the material with still water, so either is enough.

I keep the accepted land types in an EnumSet constant in BlockCustom and do not write a switch over the enum. Forge lets mods register additional plant types at run time, and the lookup table the compiler builds for an enum switch is sized when it is first used, so a type added later could index past its end. EnumSet.contains simply answers false for a constant that was not in the set, which is exactly the refusal I want for unknown types. The set is never modified after creation, so sharing it across the class is safe.

Existing worlds are the one compatibility concern. Plants usually repeat the soil check on a neighbour update or a random tick, so wheat or nether wart already growing on a wall will probably drop at the next check. That follows directly from asking for sensible soil, and keeping an exception for old plants would need stored state that the block has no reason to carry. The method signature does not change, so anything calling canSustainPlant still compiles and still gets a plain boolean.

Two pieces of text need to follow the behaviour. The comment on the method is false once the rules exist, so it now describes them. The header still correctly says that plant support is the only override, and I extend that sentence to say what the support covers. The imports gain EnumPlantType from Forge plus EnumSet and Set from the standard library.

A test should fix the answer for each type with direction UP: true for Plains, Desert and Cave, false for Crop, Nether and Water. Beach deserves one case with no water and one for each horizontal side holding water, plus a case with water only below the wall, which must stay false. Finally, a Plains plant asking from each of the other five directions should be refused, so the face rule is covered separately from the type rule.

@@ -2,7 +2,8 @@
  * Adds a wall block and its item through the mod's element lists. The block supplier is queued
  * first, then an item supplier that reads the injected holder, and the client hook registers the
  * inventory model. The block is set up in its constructor with a shovel harvest requirement and
- * overrides only plant support.
+ * overrides only plant support, which takes land plants on the top face and beach plants there
+ * while water touches a side.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -20,10 +21,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlueFreddyWall extends ElementsFNAFAThirceborn.ModElement {
@@ -51,6 +56,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:bluefreddywall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that hold on the top face without any further condition. Types that other
+		 * mods register later are not in here and are therefore refused.
+		 */
+		private static final Set<EnumPlantType> LAND_PLANTS = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Desert, EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("bluefreddywall");
@@ -66,12 +77,34 @@
 		}
 
 		/**
-		 * Unconditionally true, so any plant type is accepted from any direction regardless of
-		 * block state.
+		 * Accepts plants on the top face only. Plains, desert and cave plants always hold, beach
+		 * plants hold while water touches a side of this block, and every other type is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The type is asked for at the plant's own position, one step away from this block.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (LAND_PLANTS.contains(type)) {
+				return true;
+			}
+			return type == EnumPlantType.Beach && touchesWater(world, pos);
+		}
+
+		/**
+		 * Looks at the four horizontal neighbours only; water above or below does not count.
+		 */
+		private boolean touchesWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				// Still and flowing water share this material.
+				if (neighbour.func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
